Table rows that lose their item keep the look of the item they showed before. When a list gets shorter, for instance after a group is collapsed, an emptied row still carries the level class of its old position, and its first cell keeps the old indent. The empty part of the table then looks as if it held headings. A row without an item should show no level styling at all, and a null list entry should count as no item. All checks that depend on the row's item should agree on which item that is. Rows with an item must look as they do today.

The comment at the top of the class promises that each method first removes the classes it manages, because cells and rows are reused. For the level styling that promise holds only halfway. The removal of level1 to level5 and levelX sits inside the branch that runs when the row index falls within the items list. A row that has dropped off the end of the list never gets there, so whatever class it had stays on it.

The graphic does not have this problem, since setGraphic(null) runs at the very top, before anything is looked up. The text is also set or cleared there. The inline style is different: setStyle("") sits next to the marker text, deep in the branch that needs an item. The header names an indent as part of the level look, and that indent is probably written through the same inline style, so an emptied cell keeps it too.

Take a row at index 7 in a list of eight entries whose item is not a leaf and has level 2. The present lines remove all six classes and then add level2. Now the list shrinks to five entries. The same row still has index 7, the test rowIndex < items.size() compares 7 with 5 and fails, and the whole block is skipped. The row keeps level2 although it shows nothing.

With the reset placed ahead of the lookup, the same second call first takes level2 off the row, then asks for the item at index 7 of five, gets null and stops. The row ends with none of the level classes and the cell with an empty inline style. If the list grows again and index 7 holds a level 3 heading, the next call adds level3 to a clean row, just as it would today.

This is likely to matter in practice because several controllers ask for the expand and collapse marker by passing true as the last argument. Where such markers exist, collapsing a group probably shortens the list, and that is the case where rows go from filled to empty. Whether JavaFX calls the cell's update for every emptied row still has to be checked in a running table, but it has to do so at least to take the old text away.

The simplest repair would be an else branch that repeats the six remove calls. I don't want that, because the class names would then stand in three groups: removed with an item, removed without one, and added in the switch. Someone adding a level6 later would have to find all of them. Clearing once, before the decision, needs no second path and matches how the warning and subtotal methods already treat their own classes.

So I keep the names in one list, LEVEL_CLASSES, and clear with removeAll. It takes off only those six names, so the classes JavaFX puts on a row itself and any class from elsewhere stay. The single remove calls take only the first occurrence of a name, while removeAll takes all of them. That can differ only if a name were on the row twice, and for that case the stronger clearing is the better one.

Choosing the class to add can lean on the same list. The name is built as "level" plus the number and used if the list contains it; otherwise it is levelX. Level 3 gives level3 as the switch does now. Level 0 builds level0, which is not in the list, and gives levelX; level 6 does the same. Those are the values the default arm covers today. The leaf test in front stays where it is, so leaf rows still get no class.

The other half of the awkwardness is the lookup. The level method, informAboutPossibleError and informAbout each fetch the row index, fetch the items and test the range in their own way. One writes the bounds out by hand and starts from -1, the other two use indexExists. They mean the same thing, but nothing keeps them the same. One private method, rowItem, that returns the item or null gives all three the same answer.

It has to serve two item types, Position3View and Masse3, so it is generic in the item type and takes a cell whose table type extends it. That fits the wildcard signatures of the public methods, which stay as they are, so callers do not have to change. The explicit cast to Masse3 in informAbout also becomes unnecessary, because the list element already has that type.

Null entries need a decision. The two Masse3 methods already skip an entry that is null, while the level method calls isLeaf on it straight away and would fail. With a shared lookup, null simply means that there is no item, so such a row is cleared and left plain. I consider that the right reading, and the sentence on reactOnShowing must then say that the text is kept whenever no item is found. A cell with no row at all also returns before the table view is asked for anything, which is slightly more lenient than the level method is now.

Swapping the order of the two conditions keeps the rest of the level method untouched. The row test becomes the outer one, because the row is needed for clearing even without an item, and the item test becomes the inner one. Everything that works on lv stays at the same depth and runs under the same two conditions. The inline style reset moves up beside setGraphic(null), and since it runs before any style is set again, a filled cell ends up with the same value as today.

For the Masse3 methods nothing visible should change. An entry where isaInvalid is true still adds warningCell, and one that is both a subtotal and a mass reference still gets zwischensummeCell and massenReferenzCell, since the two tests remain separate ifs. Their own classes are already removed before the lookup, and that order stays.

A test should use one cell and one row and run them through a sequence: a level 2 heading, then a list too short for the index, then a leaf, then a heading at level 6. After each step it should check the exact set of level classes on the row, and after the second step also that the cell's inline style is empty and its graphic null. A class unrelated to levels should be on the row from the start and survive every step. A null entry in the list completes the cases for the level method.

@@ -3,7 +3,8 @@
  * row by its level with a style class, indent and icon, and can show an expand or collapse marker.
  * The other methods add a tooltip when cell text is cut off, or set warning, subtotal and
  * reference style classes from the row's item. Each method first removes the classes it manages,
- * because cells and rows are reused for other items.
+ * whether or not the row has an item, because cells and rows are reused for other items and also
+ * for the empty rows below the last item.
  */
 package eu.beltelix.myava.util;
 
@@ -21,52 +22,45 @@
 
 public class Position3CellUtil {
 
+	// Every class that updateItemCellLevel may put on a row. Clearing and choosing a class both use
+	// this list.
+	private static final List<String> LEVEL_CLASSES =
+			List.of("level1", "level2", "level3", "level4", "level5", "levelX");
+
 	public static void updateItemCellLevel(String item, boolean empty, TableCell<? extends Position3View, String> cell) {
 		updateItemCellLevel(item, empty, cell, false);
 	}
 	
 	/**
 	 * With reactOnShowing false the cell ends with no text once the row's item is found; the item
-	 * text from the first branch is kept only when the row index is out of range or there is no
-	 * row.
+	 * text from the first branch is kept only when no item is found for the row.
+	 * Without an item the cell has no icon and no inline style, and the row has no level class,
+	 * whatever they showed before.
 	 */
 	public static void updateItemCellLevel(String item, boolean empty, TableCell<? extends Position3View, String> cell, boolean reactOnShowing  ) {
 		if (cell == null)
 			return;
+		// Reset before the item is looked up, so an emptied cell does not keep the old indent.
 		cell.setGraphic(null);
+		cell.setStyle("");
 		if (item != null && !empty) {
 				cell.setText(item);
 		} else {
 				cell.setText(null);
 		}
 				
-		int rowIndex = -1;
-		if (cell.getTableRow() != null)
-			rowIndex = cell.getTableRow().getIndex();
+		TableRow<?> currentRow = cell.getTableRow();
 	
-		ObservableList<? extends Position3View> items = cell.tableViewProperty().get().getItems();
-		if (items != null && rowIndex >= 0 && rowIndex < items.size()) {
-			Position3View lv = items.get(rowIndex);
-			TableRow<?> currentRow = cell.getTableRow();
-			if (currentRow != null) {
-				// All level classes are cleared before one is added, so a row reused for another
-				// level never keeps two.
-				currentRow.getStyleClass().remove("level1");
-				currentRow.getStyleClass().remove("level2");
-				currentRow.getStyleClass().remove("level3");
-				currentRow.getStyleClass().remove("level4");
-				currentRow.getStyleClass().remove("level5");
-				currentRow.getStyleClass().remove("levelX");
+		if (currentRow != null) {
+			// All level classes are cleared before the item is looked up, so a row reused for
+			// another level never keeps two and a row that has become empty keeps none.
+			currentRow.getStyleClass().removeAll(LEVEL_CLASSES);
+
+			Position3View lv = rowItem(cell);
+			if (lv != null) {
 				// Leaf rows get no level class; levels above 5 or below 1 share levelX.
 				if (!lv.isLeaf())
-					switch (lv.getLevel()) {
-						case 1 -> currentRow.getStyleClass().add("level1");
-						case 2 -> currentRow.getStyleClass().add("level2");
-						case 3 -> currentRow.getStyleClass().add("level3");
-						case 4 -> currentRow.getStyleClass().add("level4");
-						case 5 -> currentRow.getStyleClass().add("level5");
-						default -> currentRow.getStyleClass().add("levelX");
-					}
+					currentRow.getStyleClass().add(levelClass(lv.getLevel()));
 				
 				if (reactOnShowing) {
 					if (lv.isLeaf())
@@ -77,7 +71,6 @@
 						cell.setText("⏵");
 				} else
 						cell.setText(null);
-				cell.setStyle("");
 
 				String sTransparency = "";
 									
@@ -130,17 +123,9 @@
 			// previous item.
 			cell.getStyleClass().remove("warningCell");
 			
-			if (cell.getTableRow() != null) {
-				int row = cell.getTableRow().getIndex();
-				ObservableList<? extends Masse3> obsLVAs = cell.getTableView().getItems();
-				if (obsLVAs != null && indexExists(obsLVAs, row)) {
-					Masse3 lva = cell.getTableView().getItems().get(row);
-					if (lva != null) {
-						if (lva.isaInvalid())
-							cell.getStyleClass().add("warningCell");
-					}
-				}	
-			}
+			Masse3 lva = rowItem(cell);
+			if (lva != null && lva.isaInvalid())
+				cell.getStyleClass().add("warningCell");
 		}
 	}
 
@@ -152,20 +137,36 @@
 			cell.getStyleClass().remove("zwischensummeCell");
 			cell.getStyleClass().remove("massenReferenzCell");
 			
-			if (cell.getTableRow() != null) {
-				int row = cell.getTableRow().getIndex();
-				ObservableList<? extends Masse3> obsLVAs = cell.getTableView().getItems();
-				if (obsLVAs != null && indexExists(obsLVAs, row)) {
-					Masse3 lva = (Masse3) cell.getTableView().getItems().get(row);
-					if (lva != null) {
-						if (lva.isZwischensumme())
-							cell.getStyleClass().add("zwischensummeCell");
-						if (lva.isMassenReferenz())
-							cell.getStyleClass().add("massenReferenzCell");
-					}
-				}
+			Masse3 lva = rowItem(cell);
+			if (lva != null) {
+				if (lva.isZwischensumme())
+					cell.getStyleClass().add("zwischensummeCell");
+				if (lva.isMassenReferenz())
+					cell.getStyleClass().add("massenReferenzCell");
 			}
 		}
+	}
+
+	/**
+	 * The item behind the cell's row, or null when the cell has no row, the table has no items or
+	 * the row lies outside the list. A null entry in the list also counts as no item.
+	 */
+	private static <T> T rowItem(TableCell<? extends T, ?> cell) {
+		TableRow<?> row = cell.getTableRow();
+		if (row == null)
+			return null;
+		ObservableList<? extends T> items = cell.getTableView().getItems();
+		if (items == null || !indexExists(items, row.getIndex()))
+			return null;
+		return items.get(row.getIndex());
+	}
+
+	/**
+	 * The class for a level that has one of its own, otherwise the shared levelX.
+	 */
+	private static String levelClass(int level) {
+		String levelClass = "level" + level;
+		return LEVEL_CLASSES.contains(levelClass) ? levelClass : "levelX";
 	}
 
 	/**
